Working out a row's buttons on a cash deposit transform record currently wipes whatever list showBtnList holds before btnList is read. If both properties refer to the same list, or one is backed by the other, the record loses every button and its btnList is emptied too.

Running initData should leave btnList and any list passed in as showBtnList untouched, and give the right buttons however the record was built. A list read from showBtnList earlier should keep its contents; callers read the property again for the new result. Which buttons show for which status, and their order, must not change.

The trouble is the order of work in initData. It makes sure showBtnList is not null, calls clear on it, and only then walks btnList to decide which buttons to add back. That is safe only while the two properties have nothing in common. The constructor does not promise that: btnList is a List, showBtnList is an ArrayList, and one ArrayList instance fits both parameters. Once they share storage, the clear destroys the input before the loop sees it.

Take a record with status "1" whose btnList and showBtnList are the same list, holding buttons "300000015002", "300000015003" and "300000015009". Under the present lines the clear leaves that list with no elements, the forEach has nothing to visit, and both properties end up empty. The row has no buttons, and because the input is gone, calling initData again cannot bring them back. With the new lines the filter reads all three, drops "300000015002" because the status is not "3", and keeps the other two. showBtnList becomes a new list of those two, while btnList still holds all three.

When the lists are separate the outcome is the same on both sides. With status "3" and those three buttons in btnList, the present code clears showBtnList and adds all three back in order; the new code puts the same three, in the same order, into a new list. With status "2" both give only "300000015009", since "300000015002" needs "3" and "300000015003" is refused for "2" and "0". A null status still lets "300000015003" through, as the existing comment says. I am not touching those rules; the defect is about where the result is written.

The narrowest repair would be to extend the null check, so that showBtnList is also recreated when it is the very same object as btnList. I don't want that, because an identity test catches only one form of sharing. If btnList is a read-only wrapper around the ArrayList passed as showBtnList, the two are different objects, yet clearing one still empties the other. Not clearing anything removes the whole class of problem without having to detect it.

Another possibility is to collect the buttons first and then clear and refill the existing showBtnList. That gets the right buttons onto the row, but with a shared list it still writes the filtered result over btnList, so the record silently loses the buttons its status hides. btnList is a val and reads as the record's input, so a method that derives something from it should not alter it. Building a new list and assigning it is the only one of these options that keeps the input whole.

The present loop is already a filter in disguise: every branch either adds btnBean or does nothing. I can keep the when and its branches where they are and let each one yield a Boolean, with btnList?.filter around them. The conditions move over literally, status == "3" for one button, status != "2" && status != "0" for the other, and true for everything else. filter keeps the encounter order, so row order is preserved, and it never writes to the list it reads.

Null handling needs a little care. Today a null btnList leaves showBtnList as a non-null empty list, because the null check and clear run regardless. With the safe call the filter result is null in that case, so I use orEmpty before copying into an ArrayList, which gives the same empty list. The separate null check on showBtnList is no longer needed, since the property is assigned whatever it held before. The declared type stays a nullable ArrayList, so reads and writes of the property elsewhere keep compiling.

One thing does change for callers: showBtnList refers to a different object after each call. Somebody who keeps the list from before a second initData will no longer see it refreshed and has to read the property again. I think that is the better behaviour, because an already displayed list no longer goes empty and refills underneath its holder. The service delivers these records as a list in a Flow, and the list screen takes each record from its content items, so reading the property from the record is probably the normal route. Whether any row code holds on to the list itself across calls still has to be checked.

The comments need to follow. The method's KDoc says the list is rebuilt in place, which stops being true, and the remark about recreating a null list before clearing it has no subject any more. I also want the header and the constructor to state that initData only reads btnList and does not modify a list supplied for showBtnList, since that is now something callers can rely on.

A test should build a record with one shared ArrayList and check both the resulting buttons and that btnList keeps its full contents, then repeat it with btnList as a read-only wrapper over the showBtnList argument. It should call initData twice and expect equal results without duplicates, and check that a list obtained after the first call is unaffected by the second. A null btnList should give an empty, non-null list. Cases for statuses "0", "1", "2", "3" and null would pin the button rules in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one cash deposit transform record for a list row and works out what the row shows from its
  * raw kind and status codes. Callers run initData to rebuild showBtnList from btnList before the
- * row's buttons are read; with the default empty list, skipping it shows no buttons. kindText,
- * statusText and statusTextColor are recomputed on each access.
+ * row's buttons are read; with the default empty list, skipping it shows no buttons. initData only
+ * reads btnList and assigns a new list to showBtnList, so the two may share one list when the
+ * record is built. kindText, statusText and statusTextColor are recomputed on each access.
  */
 package com.melleria.interior.mvvm.member.mode.recycle
 
@@ -22,41 +23,40 @@
     val createTime: String? = null,
     val createName: String? = null,
     val btnList: List<UserRightsButtonList>? = arrayListOf(),
+    // Replaced by initData. A list passed in here is not modified by it, even when it is the same
+    // list as btnList or backs it.
     var showBtnList: ArrayList<UserRightsButtonList>? = arrayListOf()
 ) : DisplayableItem {
     /**
-     * Rebuilds showBtnList in place and keeps btnList order, so calling it again does not
-     * duplicate buttons.
+     * Sets showBtnList to a new list of the buttons this record's status allows, in btnList order.
+     * Each call starts again from btnList, so calling it again does not duplicate buttons.
+     *
+     * btnList and the list showBtnList held before the call are both left as they were. Read
+     * showBtnList again after the call; a reference taken earlier does not follow the new result.
      */
     fun initData() {
-        // showBtnList is a var that may have been set to null, so it is recreated before being
-        // cleared.
-        if (showBtnList == null) {
-            showBtnList = arrayListOf()
-        }
-        showBtnList?.clear()
-        btnList?.forEach { btnBean ->
+        // showBtnList may share its storage with btnList, so it must not be cleared or refilled
+        // here: that would change the buttons being read.
+        val shownButtons = btnList?.filter { btnBean ->
             when (btnBean.buttonNo) {
                 "300000015002" -> {
                     // Button "300000015002" is shown only when status is "3"; status "1", for
                     // example, drops it.
-                    if (status == "3") {
-                        showBtnList?.add(btnBean)
-                    }
+                    status == "3"
                 }
                 "300000015003" -> {
                     // Button "300000015003" is shown for any status other than "2" and "0",
                     // including a null status.
-                    if (status != "2" && status != "0") {
-                        showBtnList?.add(btnBean)
-                    }
+                    status != "2" && status != "0"
                 }
                 else -> {
-                    // 其他按钮直接添加到显示列表
-                    showBtnList?.add(btnBean)
+                    // 其他按钮始终显示
+                    true
                 }
             }
         }
+        // A null btnList gives an empty list, never a null one.
+        showBtnList = ArrayList(shownButtons.orEmpty())
     }
 
     /**
